The shipment timeline can only be drawn newest entry on top. The adapter treats row 0 as the current entry: it gets the highlighted dot and colour and no line above. A screen that wants the history read top to bottom in chronological order has only one workaround, which is to reverse the list first. Then the highlight lands on the oldest event, which is wrong.

Please add an opt-in way to show the entries oldest first. The newest entry should stay highlighted in whichever row it ends up in. The line segments should still join into one track from the top row to the bottom row. Existing screens should look exactly as they do today.

Right now getView decides everything from the row position alone. Position 0 gets three things: the top line hidden with INVISIBLE, the icon_kuaidi_dot_now drawable and the kuaidi_color text colour. Position expresses.size() - 1 gets the plain dot, the auxi_text_color colour and a bottom line set to GONE. Every other row gets both lines and the plain styling. The entry for a row is always expresses.get(position). getItem returns the same entry, so the row and the data index are the same thing.

That coupling is the cause of the gap. Two separate ideas are tied to row 0: "this row is at the top of the track" and "this entry is the current, newest event". The list is probably delivered newest first, since that is the only order in which highlighting row 0 makes sense. If a caller wants chronological order, the only lever it has is handing setExpresses a reversed list. Then row 0 shows the oldest event with the "now" dot, and the actual latest status sits at the bottom in grey. No ordering that a caller can choose gives oldest-first rows and a correct highlight at the same time.

So I want to pull the two ideas apart. Line visibility belongs to the row: the top row never has a line above, and the bottom row never has a line below. That holds in either order, because the track always starts at the top of the list view and ends at the bottom. The highlight belongs to the entry: it marks data index 0, the newest event, wherever that entry is drawn. Once those are independent, an order option is just a mapping from row position to data index.

I'll add a boolean field, oldestFirst, defaulting to false, plus a private helper toDataIndex(position). The helper returns position when the flag is off and expresses.size() - 1 - position when it is on. getView reads the entry through it. getItem also goes through it, so a click handler asking for the item at a position gets the entry that row actually shows. getItemId keeps returning position, which stays a valid stable-per-row id, and I leave it alone.

Another approach is to copy and reverse the list inside the adapter when the flag is set. I'd rather not. setExpresses stores the caller's list by reference, and a caller may keep mutating that list and then notify. A private reversed copy would silently go stale. The index mapping reads the live list on every call, so it follows whatever the caller does, exactly as today.

The getView body becomes three booleans followed by one straight set of assignments. firstRow is position == 0. lastRow is !firstRow && position == expresses.size() - 1. current is toDataIndex(position) == 0. The assignments are: top line INVISIBLE when firstRow, else VISIBLE. Bottom line GONE when lastRow, else VISIBLE. Dot and both text colours picked from current. Text from info. The present branches repeat the same four setText/setTextColor lines three times, and adding a fourth axis to them would mean four or more near-copies. The flat form is shorter and keeps the invariant the existing comment insists on: every property is set on every bind, so a recycled row cannot carry a previous row's highlight or hidden line. I keep that comment, the INVISIBLE-versus-GONE comment and the end-of-track comment, reworded to talk about rows.

The single-entry case needs care, because the current code documents a specific behaviour there. Position 0 is tested before size minus 1, so a lone entry is highlighted, has its top line hidden and keeps its bottom line visible. The !firstRow guard in lastRow reproduces exactly that precedence. For a one-element list, toDataIndex(0) is 0 in both orders, so the lone row is current either way. The result is identical to today regardless of the flag. I am deliberately not changing the lone entry's bottom line, even though one could argue it should be hidden. That is a separate visual decision the task doesn't ask for.

Take a list of three entries, A, B and C, where A is the newest. With the flag off, the new lines give the following. Row 0 has index 0 and shows A: current and firstRow, so it is highlighted, its top line is invisible and its bottom line is visible. Row 1 shows B with both lines and grey text. Row 2 has index 2 and shows C: lastRow, so its top line is visible, its bottom line is gone and its text is grey. That matches the present lines exactly.

With the flag on, the same list gives this. Row 0 maps to index 2 and shows C: not current, firstRow, so it gets the plain dot, grey text, an invisible top line and a visible bottom line. Row 1 shows B as before. Row 2 maps to index 0 and shows A: it is both current and lastRow. It gets the "now" dot and kuaidi_color, its top line is visible and its bottom line is gone. Under the present lines, the reversed-list workaround would have put the highlight on C in row 0 and grey on A.

One combination is new: a highlighted row that is also the last row. The current code never produces it. Since each view property is now decided independently, nothing special is needed. The dot drawable and the line visibilities are set from different booleans. I'm assuming the layout renders a "now" dot with a line above it sensibly, which seems likely since it is just an ImageView background.

For the public surface, I'll add setOldestFirst(boolean) and isOldestFirst(), plus a constructor overload taking the flag that delegates to the existing constructor. The existing two-argument constructor and setExpresses keep their signatures and behaviour. The activity that builds the adapter with (context, expressList) and later calls setExpresses keeps getting newest-first rendering. The setter follows the same contract the header states for setExpresses: it changes what will be shown but does not redraw by itself, so the caller calls notifyDataSetChanged. I'll say so in its javadoc and in the rewritten header comment. The header currently claims "the first row gets the highlighted dot and colour", which becomes false in oldest-first mode, so it has to be rewritten.

Edge cases beyond the single entry are limited. An empty list never reaches getView or getItem through the framework, and toDataIndex is only called with positions below getCount, so the mapping never yields a negative index. When the flag flips between binds, every visible row is rebound after the caller notifies. Because every property is set unconditionally, no stale styling survives. The mapping is computed against the current expresses.size(), so swapping in a list of a different length with setExpresses stays consistent.

A test should check, for a three-element list, that getItem(0) and getItem(2) swap when the flag is set. It should check that the row showing data index 0 always gets icon_kuaidi_dot_now and kuaidi_color. It should check that the top row's top line is INVISIBLE and the bottom row's bottom line is GONE in both orders. It should check that a one-element list renders the same in both orders. And it should pin down that a recycled view moved from the highlighted row to a plain row ends up with auxi_text_color and the plain dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline of shipment tracking entries. Each row places an entry's content and
- * time beside a top line segment, a dot and a bottom line segment. The first row gets the
- * highlighted dot and colour with no line above, the last row has no line below, and middle rows
- * have lines on both sides, so the segments join into one track. getView reuses rows through an
- * ExpressHolder tag, and setExpresses replaces the list without redrawing it.
+ * time beside a top line segment, a dot and a bottom line segment. The list is expected newest
+ * first. By default rows follow that order; in oldest-first order they read it from the end. The
+ * entry at index 0, the newest, gets the highlighted dot and colour in whichever row shows it. The
+ * first row has no line above, the last row has no line below, and middle rows have lines on both
+ * sides, so the segments join into one track. getView reuses rows through an ExpressHolder tag,
+ * and setExpresses and setOldestFirst change what is shown without redrawing it.
  */
 package app.old.ui.adapter;
 
@@ -25,14 +27,36 @@
      */
     private Context context;
     private List<ExpressInfo> expresses;
+    /**
+     * When true the rows show the list from its last entry to its first, so the newest entry is
+     * drawn at the bottom of the track.
+     */
+    private boolean oldestFirst;
 
     public ExpressAdapter(Context context, List<ExpressInfo> expresses){
         this.context = context;
         this.expresses = expresses;
     }
 
+    public ExpressAdapter(Context context, List<ExpressInfo> expresses, boolean oldestFirst){
+        this(context, expresses);
+        this.oldestFirst = oldestFirst;
+    }
+
     public void setExpresses(List<ExpressInfo> expresses){
         this.expresses = expresses;
+    }
+
+    /**
+     * Chooses whether rows show the entries oldest first. Like setExpresses this does not redraw;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst(){
+        return oldestFirst;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return expresses.get(position);
+        return expresses.get(toDataIndex(position));
     }
 
     @Override
@@ -68,45 +92,40 @@
             holder = (ExpressHolder) convertView.getTag();
         }
 
-        ExpressInfo info = expresses.get(position);
-        // Position 0 is tested first, so a single-entry list, where position 0 is also size minus
-        // 1, is styled as the current entry: highlighted, top line hidden, bottom line visible.
-        if(position == 0){
-            // INVISIBLE rather than GONE keeps the top segment's space in the layout while hiding
-            // it.
-            holder.getTopLineView().setVisibility(View.INVISIBLE);
-            holder.getDotView().setBackgroundResource(R.drawable.icon_kuaidi_dot_now);
-            holder.getBottomLineView().setVisibility(View.VISIBLE);
-            holder.getAddressView().setText(info.getContent());
-            holder.getTimeView().setText(info.getTime());
-            holder.getTimeView().setTextColor(context.getResources().getColor(R.color.kuaidi_color));
-            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.kuaidi_color));
-        }else{
-            // Every branch sets all view properties (line visibility, dot, text and colours)
-            // because a recycled row keeps what its previous position left; a row reused from
-            // position 0 would otherwise keep the highlighted colour.
-            if(position == expresses.size() - 1){
-                holder.getTopLineView().setVisibility(View.VISIBLE);
-                holder.getDotView().setBackgroundResource(R.drawable.icon_kuaidi_dot);
-                // Hiding the bottom segment on the last entry ends the track at its dot instead of
-                // running past it.
-                holder.getBottomLineView().setVisibility(View.GONE);
-                holder.getAddressView().setText(info.getContent());
-                holder.getTimeView().setText(info.getTime());
-                holder.getTimeView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-                holder.getAddressView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-            }else{
-                holder.getTopLineView().setVisibility(View.VISIBLE);
-                holder.getDotView().setBackgroundResource(R.drawable.icon_kuaidi_dot);
-                holder.getBottomLineView().setVisibility(View.VISIBLE);
-                holder.getAddressView().setText(info.getContent());
-                holder.getTimeView().setText(info.getTime());
-                holder.getTimeView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-                holder.getAddressView().setTextColor(context.getResources().getColor(R.color.auxi_text_color));
-            }
-        }
+        int dataIndex = toDataIndex(position);
+        ExpressInfo info = expresses.get(dataIndex);
+        // Lines follow the row, whichever order the entries are shown in. Position 0 is tested
+        // first, so in a single-entry list, where position 0 is also size minus 1, the row keeps
+        // its bottom line visible with only the top line hidden.
+        boolean firstRow = position == 0;
+        boolean lastRow = !firstRow && position == expresses.size() - 1;
+        // The highlight follows the newest entry, data index 0, in whichever row shows it.
+        boolean current = dataIndex == 0;
+
+        // Every property (line visibility, dot, text and colours) is set on every bind because a
+        // recycled row keeps what its previous position left; a row reused from the highlighted
+        // one would otherwise keep the highlighted colour.
+        // INVISIBLE rather than GONE keeps the top segment's space in the layout while hiding it.
+        holder.getTopLineView().setVisibility(firstRow ? View.INVISIBLE : View.VISIBLE);
+        // Hiding the bottom segment on the last row ends the track at its dot instead of running
+        // past it.
+        holder.getBottomLineView().setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.getDotView().setBackgroundResource(current ? R.drawable.icon_kuaidi_dot_now : R.drawable.icon_kuaidi_dot);
+        int textColor = context.getResources().getColor(current ? R.color.kuaidi_color : R.color.auxi_text_color);
+        holder.getAddressView().setText(info.getContent());
+        holder.getTimeView().setText(info.getTime());
+        holder.getTimeView().setTextColor(textColor);
+        holder.getAddressView().setTextColor(textColor);
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of the entry it shows. The list is expected newest first,
+     * so in oldest-first order the rows read it from the end.
+     */
+    private int toDataIndex(int position){
+        return oldestFirst ? expresses.size() - 1 - position : position;
     }
 
     /**
